Code that opens the score clock dialog can react when the user asks to see the score, but it cannot tell when the user taps the continue button, because that tap only closes the dialog. A screen that wants to go straight to shooting needs to tell this choice from any other close. Let callers optionally supply a continue action, with existing calls working as before.

The handler on `tvContinue` sends a tracking event and then calls `dismissAllowingStateLoss()`. Nothing in it goes back to the code that opened the dialog. The only callbacks `show` accepts are `progressDismiss` and `seeScoreClick`, and the second is by its name and comment about viewing the score. `progressDismiss` probably runs for every way of closing the dialog, so a caller cannot use it to recognise a deliberate tap on the continue button. The cause is simply that this one choice has no callback of its own.

I want a third callback, `continueClick`, stored in a nullable field like `seeScoreClick` and invoked from the `tvContinue` handler. Passing a reason into `progressDismiss` would also separate the cases, but it would change the type of a lambda that callers already supply, and any of them that pass a stored `() -> Unit` value would have to be rewritten. A separate callback leaves the meaning of the existing two alone.

The way `show` grows needs some care. Adding an optional sixth parameter at the end looks shortest, but a Kotlin caller may pass `seeScoreClick` as a trailing lambda. With such a signature, that lambda would bind to the new parameter, and the call would no longer compile because `seeScoreClick` would be missing. Putting the new parameter earlier would shift positional arguments instead. I therefore keep the five-parameter `show` exactly as it is declared and have it forward to a six-parameter overload with an empty lambda. The new parameter is required in the overload, so a call with five arguments can only resolve to the old form.

Take a call with `status` 2 and five arguments. Today a tap on the continue button sends its event and closes the dialog, and with the new code it does the same, because the forwarded lambda is empty. Now take a call with `status` 3 and a `continueClick` that opens the camera. At present there is no parameter to accept that action. With the overload, the tap sends its event, runs the action once and then requests the dismissal. I invoke the callback before `dismissAllowingStateLoss()`, so it has run by the time the dismissal is requested. The callback does not depend on the day count, since the continue action means the same in either state. The field stays nullable with a safe call, so an instance that did not go through `show` just closes.

The opening comment says that `Launcher.show` stores two callbacks, so it has to say three. A test should pin down that tapping `tvContinue` runs `continueClick` exactly once and still closes the dialog, and that tapping `tvSee` or pressing back does not run it. It should also include a five-argument call with a trailing lambda, to show that the lambda still arrives as `seeScoreClick`. Whether `progressDismiss` follows `continueClick` on the same tap is worth checking there too, because a caller that supplies both will probably see both run.

@@ -1,6 +1,6 @@
 /*
  * Shows a centred dialog with a three-step sign-in progress display driven by a single day count.
- * Launcher.show stores the count, the video URL and two callbacks on a new instance before showing
+ * Launcher.show stores the count, the video URL and three callbacks on a new instance before showing
  * it. initDialog first calls updateClockViews to style the steps and pick which buttons and tips
  * are visible, then wires the clicks. A count above 2 switches the dialog to its finished state:
  * the top image changes, the see-score button and score tip appear, and the lawyer button and
@@ -47,6 +47,11 @@
     private var seeScoreClick: (() -> Unit)? = null
 
     /**
+     * 继续按钮点击监听
+     */
+    private var continueClick: (() -> Unit)? = null
+
+    /**
      * Set from status in Launcher.show. Above 1 marks day two as done, and above 2 marks day three
      * and the finished state. Zero, one or a negative value leaves only day one marked.
      */
@@ -105,6 +110,8 @@
                 } else {
                     BuriedPointHelper.trackEvent(this@ScoreClockDialog, BuriedPointType.WATER_CAMERA_SCORE_ACTIVITY_CLOCK_DIALOG_CAMERA_CLICK)
                 }
+                // Only this button runs the callback; other ways of closing the dialog do not.
+                continueClick?.invoke()
                 dismissAllowingStateLoss()
             }
         }
@@ -255,12 +262,31 @@
             progressDismiss: () -> Unit,
             seeScoreClick: () -> Unit
         ) {
+            show(manager, videoUrl, status, progressDismiss, seeScoreClick) {}
+        }
+
+        /**
+         * 签到弹窗，带继续按钮点击回调
+         *
+         * continueClick runs when the user taps the continue button, before the dialog is
+         * dismissed. This is a separate overload rather than a default parameter, so that callers
+         * passing seeScoreClick as a trailing lambda keep working.
+         */
+        fun show(
+            manager: FragmentManager,
+            videoUrl: String,
+            status: Int,
+            progressDismiss: () -> Unit,
+            seeScoreClick: () -> Unit,
+            continueClick: () -> Unit
+        ) {
             // Fields are assigned inside apply before show, so initDialog and onDismiss see the
             // supplied values; the fragment tag is an empty string.
             ScoreClockDialog().apply {
                 signDays = status
                 this.progressDismiss = progressDismiss
                 this.seeScoreClick = seeScoreClick
+                this.continueClick = continueClick
                 this.videoUrl = videoUrl
 
                 show(manager, "")
